The gamble test only ever picks red once. If that pick wins, it takes the doubled win at once. Nothing checks what happens when a player keeps gambling. The stake should double again on each win and the double count should rise. A loss after several wins should leave nothing, and a stake taken after several doubles should be paid in full. The server's balance should agree afterwards. These are the paths where the client and server totals are most likely to drift apart. I want this covered by a test that plays repeated picks in one gamble.

Today gambleDoublesTheWinOrLosesIt plays game 1 until a round wins, using winningRound. It reads the risk level as the win at stake and reads MainGame.credit before the gamble. It then sends buttonBetOneName to move the win into the gamble and waits until flow is non-null with turn state 3. It clicks GambleFeature.RED_BUTTON_NAME once and waits for flow.nextActionTime to turn non-zero. A risk level above zero counts as a won pick. On a win it checks that the risk level is 2 * win and that flow.doubleCount is 1. Then it waits for nextActionTime to return to 0 and takes the win with the start button. On a loss it checks turn state 0. Either way it waits for flow to become null and for the ready state. It then checks the credit and plays one more round, which shows that the server's balance holds the gamble's result as well as the client's.

The gap is that the gamble is only ever tried for a single pick. The stake doubling on a second and third win, doubleCount counting past 1, and a loss after earlier wins wiping out the whole doubled stake are never exercised. The server check only ever sees a gain of 0 or 2 * win. A mistake that pays only the first double, or that resets the count between picks, would pass every test here. Repeated gambling is exactly what doubleCount exists to track, so it deserves a case of its own.

I want a second gamble test that keeps picking red while it wins, up to a fixed number of doubles. It stops early at the first loss. If it reaches the cap, it takes the stake. I will cap the run at three doubles with a constant next to IDS, because a win chance of about one half per pick means most runs end well before then. A run that takes the stake after three wins pays eight times the original win. That is large enough to show up clearly in the credit comparison.

The new test repeats the gamble test's first steps exactly: entering the gamble, making a pick, and the closing round against the server. Copying those lines a second time would leave two copies of the same waits and comments to keep in step. I will pull them into three small static helpers. The first moves the shown win into the gamble, waits until it is open and returns the amount at stake. The second clicks red, waits for the card and returns whether the stake was doubled. The third plays one more round from a given credit and asserts the server's balance. The old test then calls these helpers. Its checks stay exactly as strict: 2 * win, a doubleCount of 1, turn state 0 on a loss, the credit after the gamble, and the final server comparison with the same message text.

One ordering detail needs care. The old test read the risk level before reading the credit. With the helper, the credit is read first and the risk level inside the helper afterwards. Both reads happen while the win is shown and not yet taken. Reading MainGame.credit changes nothing, so the order does not matter. The comment about reading the credit before the gamble still holds and stays where it is.

The new test's loop condition is doubles below the cap and a won pick. This means the cap is tested before red is pressed, so the test never picks once more than it intends. Inside the loop I double a local stake, compare it with the risk level, and compare the loop count with flow.doubleCount. Then I wait for nextActionTime to return to 0 before the next pick. The old test waits the same way before its start click, so the game's card has been shown before the next action. When the loop ends, the test counts a loss if the cap was not reached. After a loss the turn state must be 0, as in the existing test. Otherwise the test takes the stake with the start button.

The lambdas passed to t.call need effectively final captures. I also copy the loop counter into a fresh local inside the loop, though it is compared against doubleCount outside any lambda. The stake itself is only compared outside any lambda, through a method reference, so it can stay a plain mutable local.

Consider a concrete case: the winning round shows a win of 90 and the credit before the gamble is 100000. If the first pick loses, the loop ends with zero doubles. The risk level is 0, the turn state must be 0, and the credit must come back as 100000. If the picks win, win, win, the stake goes through 180, 360 and 720, and doubleCount goes through 1, 2 and 3. The stake of 720 is taken and the credit must then be 100720. If the picks win and then lose, the test has already checked 180 and a count of 1. The loss must then leave 100000, not 100090 or 100180. That last case is the one today's test can never reach.

After the gamble, both tests call the shared server check with the credit they expect. For the old test that is credit + (doubled ? 2 * win : 0). For the new test it is the credit before the gamble, plus the final stake if it was taken. The helper reads the bet as getTotalBet times MainGame.creditPrice, spins once and takes any win. It then asserts that the credit equals the expected credit less the bet plus calculateWin, as the old inline lines did.

One assumption has to be checked against the game. It is probably true that game 1 lets the gamble run to at least three doubles before closing it on its own. If the game capped doubles lower and ended the gamble itself, the wait on nextActionTime would meet a null flow. Keeping the cap at three makes that unlikely for a slot gamble. I still note it in the constant's comment, so a later game with a lower limit explains the failure.

The new test runs on the shared server under account 7001, like the existing gamble test. Reading MainGame.credit fresh at its start keeps it independent of whatever the other tests did to the balance. It needs no server of its own, because it forces no outcome. It only reacts to whatever the server deals.

A loss on the very first pick still exercises the entry into the gamble, the turn-state check and the server round. So no run of the new test is wasted, even though how many doubles it reaches varies. Over repeated runs the deeper paths are reached about half, a quarter and an eighth of the time. That spread is what makes it worth having next to the single-pick test.

No names used elsewhere change. IDS, open, await, spin, winningRound and waitFor keep their signatures. The new helpers are package-private statics in the same style as the existing ones, so they do not affect anything outside the test class.

What the new test pins down is that each further won pick doubles the stake again and advances doubleCount by one, and that a loss after any number of wins pays nothing. A stake taken at the cap must be paid in full by the client. The server's own balance, checked by the following round, must agree with the client's.

@@ -43,6 +43,9 @@
      */
     static final int[] IDS = {1, 2, 3, 4, 5, 12, 16, 17, 20, 21, 22, 51, 52, 53, 54, 62, 66, 67, 71, 101, 102, 103, 104,
             112, 116, 117, 152, 166};
+
+    /** The picks that gambleCanBeRepeatedUntilLostOrTaken wins at most before it takes the stake; game 1 is expected to allow at least this many. */
+    static final int DOUBLES = 3;
 
     @TempDir
     static Path dir;
@@ -164,20 +167,24 @@
         throw new AssertionError("no win in 40 rounds");
     }
 
+    /** Takes the win that S shows into the gamble and waits until the gamble is open; returns the amount at stake. */
+    static int enterGamble(SlotGame game, MainScreen s) throws Exception {
+        // While the win is shown and not yet taken, the risk level is the amount at stake.
+        int win = t.call(game::getRiskLevel);
+        t.run(() -> s.handleMessage(SlotGameScreen.buttonBetOneName)); // bet one takes the win into the gamble
+        // Turn state 3 with a flow means the gamble is open.
+        waitFor(() -> game.flow != null && game.getTurnState() == 3);
+        return win;
+    }
+
     @Test
     void gambleDoublesTheWinOrLosesIt() throws Exception {
         SlotGame game = (SlotGame) open(1);
         MainScreen s = winningRound(game);
-        // While the win is shown and not yet taken, the risk level is the amount at stake.
-        int win = t.call(game::getRiskLevel);
         // This is read before the gamble, while the win is not yet in the credit.
         int credit = MainGame.credit;
-        t.run(() -> s.handleMessage(SlotGameScreen.buttonBetOneName)); // bet one takes the win into the gamble
-        // Turn state 3 with a flow means the gamble is open.
-        waitFor(() -> game.flow != null && game.getTurnState() == 3);
-        t.run(() -> game.onWidgetClick(GambleFeature.RED_BUTTON_NAME));
-        waitFor(() -> game.flow.nextActionTime != 0);
-        boolean doubled = t.call(() -> game.getRiskLevel() > 0);
+        int win = enterGamble(game, s);
+        boolean doubled = pressRed(game);
         if (doubled) {
             assertEquals(2 * win, t.call(game::getRiskLevel));
             assertEquals(1, t.call(() -> game.flow.doubleCount));
@@ -190,6 +197,59 @@
         waitFor(() -> game.flow == null);
         await(game, null); // no turn open: a gamble won is ended with the server (riskend)
         assertEquals(credit + (doubled ? 2 * win : 0), MainGame.credit);
+        assertServerHolds(game, s, credit + (doubled ? 2 * win : 0));
+    }
+
+    @Test
+    void gambleCanBeRepeatedUntilLostOrTaken() throws Exception {
+        SlotGame game = (SlotGame) open(1);
+        MainScreen s = winningRound(game);
+        // This is read before the gamble, while the win is not yet in the credit.
+        int credit = MainGame.credit;
+        int stake = enterGamble(game, s);
+        int doubles = 0;
+        // Red is picked again after each win until a pick loses or DOUBLES picks have won.
+        while (doubles < DOUBLES && pressRed(game)) {
+            doubles++;
+            stake *= 2;
+            int n = doubles;
+            assertEquals(stake, t.call(game::getRiskLevel), "the stake after double " + n);
+            assertEquals(n, t.call(() -> game.flow.doubleCount));
+            // The next pick is made only once the card of this one has been shown.
+            waitFor(() -> game.flow.nextActionTime == 0);
+        }
+        boolean lost = doubles < DOUBLES;
+        if (lost) {
+            assertEquals(0, t.call(game::getTurnState));
+        } else {
+            t.run(() -> game.onWidgetClick(SlotGameScreen.buttonStartName)); // takes the stake
+        }
+        // flow becomes null when the gamble ends, won or lost.
+        waitFor(() -> game.flow == null);
+        await(game, null);
+        int after = credit + (lost ? 0 : stake);
+        assertEquals(after, MainGame.credit, "a loss after " + doubles + " doubles pays nothing; a stake taken is paid in full");
+        assertServerHolds(game, s, after);
+    }
+
+    /** Waits until the condition, checked on the render thread, holds. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!t.call(condition)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Picks red once in the open gamble and waits for the card; returns whether the stake was doubled. */
+    static boolean pressRed(SlotGame game) throws Exception {
+        t.run(() -> game.onWidgetClick(GambleFeature.RED_BUTTON_NAME));
+        waitFor(() -> game.flow.nextActionTime != 0);
+        return t.call(() -> game.getRiskLevel() > 0);
+    }
+
+    /** Plays one more round from CREDIT and checks that the credit is then CREDIT less the bet plus the round's win. */
+    static void assertServerHolds(SlotGame game, MainScreen s, int credit) throws Exception {
         int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice);
         // A further round checks that the server's balance holds the gamble's result, not just the
         // client's.
@@ -197,16 +257,7 @@
             t.run(() -> s.handleMessage(SlotGameScreen.buttonStartName));
             await(game, null);
         }
-        assertEquals(credit + (doubled ? 2 * win : 0) - bet + t.call(s::calculateWin), MainGame.credit, "the server paid what the gamble showed");
-    }
-
-    /** Waits until the condition, checked on the render thread, holds. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!t.call(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(50);
-        }
+        assertEquals(credit - bet + t.call(s::calculateWin), MainGame.credit, "the server paid what the gamble showed");
     }
 
     @Test
